The header row's layout code is hard to read and easy to break. The constraint wiring uses bare numbers for the sides (3, 6, 7, 1), so a comment is needed to say what they mean. Sizes, gravity, the text unit and "no id" are also raw literals. Each of the three children repeats the same steps: create, set the id, set the params, add. Sizes such as 34dp are converted twice. I want the setup to state its intent directly and keep each repeated step in one place. The rendered header, ids and behaviour must stay exactly as they are today.

The class builds its three children in code. For each one, initAvatar, initSubtitle and initTitle construct the view, give it a fixed id from R.id, set layout params, apply a few properties and call addView. Then applyConstraints clones the layout into a ConstraintSet, connects the sides and applies the set back. The behaviour is fine. The way it is written is the weakness.

The most fragile part is applyConstraints. Every connect call passes bare integers for the anchor sides: 3 for TOP, 6 for START, 7 for END. The clear call passes 1 for LEFT. The Javadoc carries a legend, "TOP=3, START=6, END=7", and the inline comment spells out "LEFT side (1)". Both exist only because the code does not say what it means. ConstraintSet already defines these as ConstraintSet.TOP, START, END and LEFT, and the file already imports ConstraintSet. Using those names costs nothing and lets both comments drop their number legends.

The same method also repeats one pattern five times: connect(child.getId(), side, getId(), side), where a child side is tied to the same side of the parent. Only the child and the side vary. I will move that into a small private helper, connectToParent(constraintSet, child, side). The two title connections that point at sibling views keep calling connect directly. They do not fit the pattern, and forcing them into a more general helper would hide which view the title is tied to. After this, a reader can tell at a glance which sides are anchored to the parent and which to siblings.

The three init methods share a second kind of repetition. Each one calls setId, setLayoutParams and addView on its child. A second helper, addChild(child, id, layoutParams), will do those three steps in that order. Each init method then only creates the view, sets what is special about it, and hands it over with its id and params. The order inside the helper matters a little. Because the params are set before addView(child), addView uses them as they are, which is what every method does today. I am not switching to the two-argument addView. It would also work, but keeping the single-argument call leaves the attach path the same as now.

Both text views use new ConstraintLayout.LayoutParams(-2, -2), meaning wrap content on both axes. A tiny static factory, wrapContentParams(), will build that with ViewGroup.LayoutParams.WRAP_CONTENT. That removes the -2 literal and keeps the ViewGroup import in use. The title's params were declared as ViewGroup.MarginLayoutParams, only to call setMargins. Declaring them as ConstraintLayout.LayoutParams, which the factory returns, still exposes setMargins, so the wider declared type is no longer needed.

The remaining literals get names too. Gravity 17 becomes Gravity.CENTER. Unit 2 in setTextSize becomes TypedValue.COMPLEX_UNIT_SP, and -1 in initView becomes View.NO_ID. Each needs at most an import: android.view.Gravity and android.util.TypedValue. View is already imported. The existing comments in those places explain what the number means. Once the names stand in the code, those comments shrink to the reason behind the choice, for example why scaled pixels are used or why the parent needs a real id.

The dp values and the title size get private constants: AVATAR_SIZE_DP = 34, BADGE_MIN_SIZE_DP = 30, TITLE_SIDE_MARGIN_DP = 5 and TITLE_TEXT_SIZE_SP = 16.0f. Each dp value is used twice per view today. The avatar passes DeviceInfo.dpToPx(34) for both width and height, the badge converts 30 for both minimum width and minimum height, and the title converts 5 for both start and end margins. I will convert each value once into a local and use the local twice. That gives the same pixel value, because dpToPx is presumably a pure conversion based on the display density. It also means changing a size touches one line instead of two.

I considered folding the three init methods into one generic method with parameters for every property. I rejected it. The children differ too much. The avatar is a CircleImageView with fixed size and starts GONE. The badge has minimum sizes, a background, centred bold text and a colour. The title has margins and a scaled text size. A single method would need many parameters and would read worse than three short methods. The shared part, id plus params plus attach, is exactly what addChild captures, and the rest belongs in each method.

I am also leaving the numeric resource references in setBackground and setTextColor exactly as they stand. This work is about how the children are wired and sized, not about resources. Rewriting those references would be a separate and riskier change.

Behaviour is meant to be identical, so here are two concrete cases. Today the avatar's top anchor is connect(wallHeaderImageView, 3, parentId, 3). Afterwards, connectToParent(constraintSet, avatarView, ConstraintSet.TOP) calls connect(wallHeaderImageView, ConstraintSet.TOP, parentId, ConstraintSet.TOP). ConstraintSet.TOP is 3, so this is the same call. For the title, the old code builds (-2, -2) params and sets margins to dpToPx(5), 0, dpToPx(5), 0. The new code builds WRAP_CONTENT params, which is -2, computes sideMargin = dpToPx(5) once, and sets sideMargin, 0, sideMargin, 0. The resulting params are the same. The title's horizontal bias stays 0.0f, and its LEFT anchor is still cleared. ConstraintSet.LEFT is 1.

A few orderings change slightly, and I checked that none of them matter. In initSubtitle and initTitle, the id and layout params are now set after properties such as minimum size, background, gravity, typeface and text size, not before. None of those setters read the id or the params, and all of it still happens before addView, so the view's state when it is attached is the same. In initAvatar, visibility is still set to GONE before the view is attached. applyConstraints still runs last in initView, after all three children exist, so clone(this) still sees their ids and params. The ids themselves are unchanged: wallHeaderImageView, wallHeaderSubtitleTextView and wallHeaderTitleTextView. Any code that looks the children up by id keeps working.

Nothing public changes. The constructor, bind and the nested HeaderItem are untouched, and the new helpers and constants are private. bind still hides the avatar for a null or empty URL, sets the title and badge text, and tints the badge background with SRC_ATOP. No caller can notice a difference.

A test should pin the resolved layout rather than the code path. After constructing the view in an instrumented or Robolectric test, I would assert several things from each child's ConstraintLayout.LayoutParams. The avatar's topToTop and startToStart equal the parent id. The badge's topToTop and endToEnd equal the parent id. The title's startToEnd is the avatar id and its endToStart is the badge id. The title's horizontalBias is 0 and its leftToLeft is unset. The test would also check the sizes: the avatar width and height equal dpToPx(34), the badge minimum width and height equal dpToPx(30), the title margins equal dpToPx(5) on both sides, and the title's text size matches 16sp under the test's font scale. Passing both before and after this refactor is what shows it is safe.

The comments need care as well. The Javadoc legend for the side numbers and the "(1)" in the LEFT comment would become false or redundant, so I rewrite both. The avatar comment about collapsing while GONE still holds and stays. The gravity and text size comments become shorter explanations that no longer restate numbers. I will not add new documentation beyond a one-line description of each helper.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import app.util.ImageLoader;
 
 public class HeaderItemWall extends ConstraintLayout {
+    private static final int AVATAR_SIZE_DP = 34;
+    private static final int BADGE_MIN_SIZE_DP = 30;
+    private static final int TITLE_SIDE_MARGIN_DP = 5;
+    private static final float TITLE_TEXT_SIZE_SP = 16.0f;
+
     private CircleImageView avatarView;
     private TextView subtitleView;
     private TextView titleView;
@@ -77,67 +84,82 @@
      * Must run after all three children are added, because clone(this) copies the children's
      * current layout params and connect refers to their ids. The avatar is pinned top and start,
      * the badge top and end, and the title top, with its start on the avatar's end and its end on
-     * the badge's start (TOP=3, START=6, END=7).
+     * the badge's start.
      */
     private void applyConstraints() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        constraintSet.connect(this.avatarView.getId(), 3, getId(), 3);
-        constraintSet.connect(this.avatarView.getId(), 6, getId(), 6);
-        constraintSet.connect(this.subtitleView.getId(), 3, getId(), 3);
-        constraintSet.connect(this.subtitleView.getId(), 7, getId(), 7);
-        constraintSet.connect(this.titleView.getId(), 3, getId(), 3);
-        constraintSet.connect(this.titleView.getId(), 6, this.avatarView.getId(), 7);
-        constraintSet.connect(this.titleView.getId(), 7, this.subtitleView.getId(), 6);
-        // Clearing the LEFT side (1) and setting bias 0.0 keeps the wrap-content title next to the
+        connectToParent(constraintSet, this.avatarView, ConstraintSet.TOP);
+        connectToParent(constraintSet, this.avatarView, ConstraintSet.START);
+        connectToParent(constraintSet, this.subtitleView, ConstraintSet.TOP);
+        connectToParent(constraintSet, this.subtitleView, ConstraintSet.END);
+        connectToParent(constraintSet, this.titleView, ConstraintSet.TOP);
+        constraintSet.connect(this.titleView.getId(), ConstraintSet.START, this.avatarView.getId(), ConstraintSet.END);
+        constraintSet.connect(this.titleView.getId(), ConstraintSet.END, this.subtitleView.getId(), ConstraintSet.START);
+        // Clearing the LEFT side and setting bias 0.0 keeps the wrap-content title next to the
         // avatar instead of centering it between its two anchors.
-        constraintSet.clear(this.titleView.getId(), 1);
+        constraintSet.clear(this.titleView.getId(), ConstraintSet.LEFT);
         constraintSet.setHorizontalBias(this.titleView.getId(), 0.0f);
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Anchors the given side of a child to the same side of this layout.
+     */
+    private void connectToParent(ConstraintSet constraintSet, View child, int side) {
+        constraintSet.connect(child.getId(), side, getId(), side);
+    }
+
+    private static ConstraintLayout.LayoutParams wrapContentParams() {
+        return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a child its fixed id and layout params, then attaches it to this layout.
+     */
+    private void addChild(View child, int id, ConstraintLayout.LayoutParams layoutParams) {
+        child.setId(id);
+        child.setLayoutParams(layoutParams);
+        addView(child);
+    }
+
     private void initAvatar() {
         this.avatarView = new CircleImageView(getContext());
-        this.avatarView.setId(R.id.wallHeaderImageView);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DeviceInfo.dpToPx(34), DeviceInfo.dpToPx(34));
+        int size = DeviceInfo.dpToPx(AVATAR_SIZE_DP);
         // Stays hidden until bind gets a non-empty image URL. While it is GONE, ConstraintLayout
         // collapses it to a point, so the title starts near the parent's start edge.
         this.avatarView.setVisibility(View.GONE);
-        this.avatarView.setLayoutParams(layoutParams);
-        addView(this.avatarView);
+        addChild(this.avatarView, R.id.wallHeaderImageView, new ConstraintLayout.LayoutParams(size, size));
     }
 
     private void initSubtitle() {
         this.subtitleView = new TextView(getContext());
-        this.subtitleView.setId(R.id.wallHeaderSubtitleTextView);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-        this.subtitleView.setLayoutParams(layoutParams);
-        this.subtitleView.setMinWidth(DeviceInfo.dpToPx(30));
-        this.subtitleView.setMinHeight(DeviceInfo.dpToPx(30));
+        int minSize = DeviceInfo.dpToPx(BADGE_MIN_SIZE_DP);
+        this.subtitleView.setMinWidth(minSize);
+        this.subtitleView.setMinHeight(minSize);
         this.subtitleView.setBackground(ResourcesCompat.getDrawable(getResources(), 2131230891, null));
-        // Gravity 17 is CENTER, so short badge text sits in the middle of a background that is at
-        // least 30dp by 30dp.
-        this.subtitleView.setGravity(17);
+        // Centering keeps short badge text in the middle of a background that is at least
+        // BADGE_MIN_SIZE_DP square.
+        this.subtitleView.setGravity(Gravity.CENTER);
         this.subtitleView.setTypeface(Typeface.DEFAULT_BOLD);
         this.subtitleView.setTextColor(ContextCompat.getColor(getContext(), 2131099698));
-        addView(this.subtitleView);
+        addChild(this.subtitleView, R.id.wallHeaderSubtitleTextView, wrapContentParams());
     }
 
     private void initTitle() {
         this.titleView = new TextView(getContext());
-        this.titleView.setId(R.id.wallHeaderTitleTextView);
-        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(DeviceInfo.dpToPx(5), 0, DeviceInfo.dpToPx(5), 0);
-        this.titleView.setLayoutParams(layoutParams);
-        // Unit 2 is scaled pixels, so the 16 follows the user's font size setting.
-        this.titleView.setTextSize(2, 16.0f);
-        addView(this.titleView);
+        ConstraintLayout.LayoutParams layoutParams = wrapContentParams();
+        int sideMargin = DeviceInfo.dpToPx(TITLE_SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        // Scaled pixels make the title size follow the user's font size setting.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        addChild(this.titleView, R.id.wallHeaderTitleTextView, layoutParams);
     }
 
     private void initView() {
-        // ConstraintSet needs a real parent id (-1 is View.NO_ID) to anchor the children to this
-        // layout, so one is generated when none was set.
-        if (getId() == -1) {
+        // ConstraintSet needs a real parent id to anchor the children to this layout, so one is
+        // generated when none was set.
+        if (getId() == View.NO_ID) {
             setId(View.generateViewId());
         }
         initAvatar();
